When the priority pool ordering test or the presenter reuse test fails, the report is close to useless. It compares bare objects that nothing labels, and a presenter that never arrives surfaces as an index error. Failures should say in readable terms which task came out of the queue where, what state the pool was in, and which presenter deliveries were repeated, new or missing. Everything checked today must stay checked.

Both tests are about which object turns up where, and both hand the raw objects to the assertion. In the pool test the four `PriorityRunnable` values are compared as a list, so a mismatch prints whatever their `toString` gives, probably a class name and a hash. The names `high`, `newer`, `older` and `low` exist only as local variables and never reach the report. In the presenter test `assertSame` and `assertNotEquals` have the same weakness, and indexing into `delivered` adds another: if the second start delivers nothing, `delivered[1]` throws an index exception before any assertion can say what was expected.

For the pool I pair each task with its name, submit the tasks in the same low, older, high, newer order, and translate what is polled back into names. Suppose the two NORMAL tasks come out oldest first. The present lines report two lists of four unlabelled objects; the new ones report expected high, newer, older, low against high, older, newer, low. I match by `===`, which is at least as strict as the list comparison it replaces. Anything that is not one of the four, including the null that `poll` returns on an empty queue, becomes "unknown task" followed by its text, so a foreign or missing task still fails and is recognisable.

Order alone does not explain a missing task. The likeliest cause is a core thread that was free and took it, so the assertion message also carries the pool's own description. I have to take that before polling, because polling empties the queue and would falsify the picture. If the pool is a standard executor underneath, as `corePoolSize` and `queue` suggest, that text probably includes active and queued counts.

For the presenters I considered giving `CountingPresenter` a number to print, but that would still leave the index exception. Instead I map every delivery to the index of the first delivery that brought the same instance. Correct behaviour gives 0, 0 after the restart and 0, 0, 2 after the reset. If a restart wrongly builds a second presenter, the list reads 0, 1; if it delivers nothing, it reads just 0, and the assertion itself fails with a sentence saying what was required. If reset keeps the old presenter, the last entry is 0 instead of 2.

This form checks slightly more than before, since an extra delivery now changes the length of the list and fails, where the indexed comparisons could overlook it. That fits what the test claims: one delivery per start. The remark that `assertNotEquals` compares identity no longer applies and goes, because the identity comparison is now written out. The two messages name the rule that was broken, so the two stages can be told apart without looking up line numbers. The latch release after the pool assertion stays where it is.

@@ -164,14 +164,21 @@
         val pool = PriorityThreadPool.getInstance()
         val release = CountDownLatch(1)
         repeat(pool.corePoolSize) { pool.execute { release.await() } }
-        val low = PriorityRunnable(Priority.LOW) {}
-        val high = PriorityRunnable(Priority.HIGH) {}
-        val older = PriorityRunnable(Priority.NORMAL) {}
-        val newer = PriorityRunnable(Priority.NORMAL) {}
-        listOf(low, older, high, newer).forEach(pool::execute)
+        // Each task goes with a name, so that a failure shows an order of names.
+        val tasks = listOf(
+            "low" to PriorityRunnable(Priority.LOW) {},
+            "older" to PriorityRunnable(Priority.NORMAL) {},
+            "high" to PriorityRunnable(Priority.HIGH) {},
+            "newer" to PriorityRunnable(Priority.NORMAL) {})
+        tasks.forEach { (_, task) -> pool.execute(task) }
+        // Taken before the polling below empties the queue; it helps to explain a missing task,
+        // which a free core thread may have picked up.
+        val poolState = pool.toString()
         // Polling the four queued tasks gives high first, then the two NORMAL tasks newest first,
         // then low; polling removes them, so they never run.
-        assertEquals(listOf(high, newer, older, low), List(4) { pool.queue.poll() })
+        val order = List(4) { pool.queue.poll() }
+            .map { polled -> tasks.find { (_, task) -> task === polled }?.first ?: "unknown task $polled" }
+        assertEquals("Queue order, pool before polling: $poolState", listOf("high", "newer", "older", "low"), order)
         // Releasing the latch frees the core threads for later users of the singleton.
         release.countDown()
     }
@@ -196,13 +203,17 @@
         controller.startLoading()
         controller.stopLoading()
         controller.startLoading()
-        assertSame(delivered[0], delivered[1])
-
-        // After reset the next start must build a new presenter; with no equals override,
-        // assertNotEquals here compares identity.
+        // Gives for each delivery the index of the first one that brought the same instance: a
+        // kept presenter repeats an earlier index, a new one shows its own, and a missing
+        // delivery leaves the list short.
+        fun firstSeen() = delivered.map { p -> delivered.indexOfFirst { it === p } }
+        assertEquals("A restart must deliver the kept presenter", listOf(0, 0), firstSeen())
+
+        // After reset the next start must build a new presenter, so the third delivery is the
+        // first of its instance.
         controller.reset()
         controller.startLoading()
-        assertNotEquals(delivered[0], delivered[2])
+        assertEquals("A start after reset must deliver a new presenter", listOf(0, 0, 2), firstSeen())
     }
 
     /**
